The sleep setup screen lets the user pick a sleep/wake schedule that gives less time in bed than the sleep need set on the same screen. Such a range goes straight into the plan without a word. Someone who needs eight hours can save a 23:00 to 6:30 schedule and never notice the mismatch, which defeats the point of entering a sleep need at all.

When a picked schedule is shorter than the known sleep need, the screen should show both durations. The user should then either keep the short schedule or go back to the schedule picker with the range they just chose.

Right now the schedule dialog's OK callback formats the two picked times with `simpleDateFormat` and writes them onto `viewModel.sleepPlan.get()`. It stores the two minute values next to them and then calls `viewModel.sleepPlan.notifyChange()`. All of this happens in one lambda that is built the first time `scheduleDialogEvent` fires. The same screen also holds a sleep need. The time picker reads it through `getSleepNeed()` and `getSleepNeedInMinutes()` to choose its default. Nothing ever compares the two, so the screen happily accepts a schedule that cannot cover the sleep need the user just entered.

The fix belongs at the point where a range is accepted. It is the only place where both the picked range and the plan's sleep need are at hand. I want a check between the OK button and the write. If the time in bed covers the sleep need, or no sleep need is set, the range is stored exactly as today. If it falls short, a confirmation dialog explains the gap. Its positive button stores the range anyway. Its negative button reopens the schedule dialog on the range the user just picked, so the pick isn't lost.

To make "reopen on the picked range" possible, the body of the `scheduleDialogEvent` observer has to become callable from elsewhere. I'll move it into a private method that takes the range to open on, as two minute values. The observer then calls it with `getAsleepInMinutes()` and `getAwakeInMinutes()` from the plan, as it does now. The warning's negative button calls it with the values that came out of the dialog. The lazy build of `sleepScheduleDialog` stays inside that method, so the dialog is still built once and reused. I keep the existing remark that `sleepPlan` is read without a null check next to the observer, because that is still where it is dereferenced.

The OK lambda becomes thin. It formats both times with `simpleDateFormat`, as today, and hands the two strings and two minute values to a method that decides. Formatting inside the lambda keeps the lambda's parameter types to the builder. The decision method gets plain `String` and `int`. The warning message can show the formatted times too, so the user sees "from 11:00 下午 to 6:30 上午" in the same form the screen uses elsewhere. The writes move into their own method so the direct path and the "keep it" button run the same code. That includes the comment about why `notifyChange` is needed.

Time in bed needs care because a night crosses midnight. The minute values are probably minutes since midnight. That is the only reading that makes `setTimeRange` on those numbers sensible. So a sleep time of 23:00 is 1380 and a wake time of 6:30 is 390. A plain subtraction gives -990. I take the difference modulo a day and add a day before taking the modulo again, so negative results wrap. For this example that gives 450, which is 7 h 30. A sleep time of 22:30 (1350) with the same wake time gives 480. A range within one day, such as 1:00 to 9:00, gives 480 directly. I'll name the day length as a constant rather than scatter 1440 through the arithmetic.

Equal sleep and wake times come out as zero minutes. That is ambiguous in principle, since it could mean a full day, but treating it as zero is the safer reading. It simply triggers the warning, and the user can keep it if that really is what they meant. I won't special-case it further.

The comparison uses `>=`, so a range exactly as long as the sleep need goes through without a prompt. With a need of 480 minutes, the 22:30 to 6:30 range is stored at once, as today. The 23:00 to 6:30 range is 450, which is below 480, so it now raises the warning instead of being stored. Under the current lines both are stored silently.

When no sleep need is known, I skip the check. I use the same test the time picker already uses, `StringUtils.isEmpty(viewModel.sleepPlan.get().getSleepNeed())`. Calling `getSleepNeedInMinutes()` on an empty need would at best compare against a meaningless number. I don't add a separate null check for the plan here. This path is only reached after the observer has already read the plan's range to open the dialog, and the current write path assumes a non-null plan in the same way.

For the confirmation I use the platform `android.app.AlertDialog`, which needs one new import. The app's own `SleepNeedHelpDialog` and `TimeRangeDialogBuilder` serve other purposes, and I shouldn't guess at methods they might have. The buttons reuse existing resources, `R.string.repeat_confirm` and `R.string.cancel`. Those are the same labels the time picker already puts on its OK and cancel views, so the wording matches across the screen.

The durations in the message use `R.string.hour` and `R.string.minute`, the labels the wheel layout already shows. I format minutes as hours and zero-padded minutes, so 450 reads as "7 hour 30 minute" with whatever those labels say. The sentence around it has no resource to reuse in this file, so it is a literal with `Locale.getDefault()` for the numbers. That is a compromise. Moving it into resources later is easy because it sits in one `String.format` call.

I make the warning non-cancelable. If back or an outside tap could dismiss it, the user would lose the picked range without a clear choice between keeping it and adjusting it. The dialog is rebuilt for every short pick because its text depends on the range. I hold it in a field and dismiss any earlier instance that is still showing before building a new one, so two warnings can never stack. Unlike the picker dialogs, it isn't reused, and the file header's statement that each dialog is built once and reused has to be narrowed to the picker and help dialogs. The header's description of what happens to picked times also needs the new branch.

The negative path goes straight back to the schedule dialog through the same method, so `setTimeRange` and `show()` run as on any other open. A cancelled warning therefore cannot leave the plan half-written. Nothing is written until either the direct path or the positive button runs the write method, which sets all four fields and then notifies.

Callers don't see any of this. `SetupSleepBeforeActivity` still starts the screen and still gets `RESULT_OK` from the unchanged finish observer. `SetupSleepTimeListener` keeps its reference to the activity, and the time picker code is untouched. The stored strings and minute values keep the same format, written by the same setters. The only visible difference is the extra confirmation for short ranges.

A test should pin the wrap-around arithmetic: 1380 to 390 gives 450, 1350 to 390 gives 480, 60 to 540 gives 480, and equal values give 0. On the screen itself, a need of 480 with 23:00 to 6:30 should show the warning and leave the plan unchanged until a button is pressed. Keeping the schedule should store all four values and notify. Cancelling should reopen the picker on 1380 and 390. With an empty sleep need, or with the 22:30 to 6:30 range, the plan should be updated immediately with no warning.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the sleep plan. It loads the plan through the view model at start and answers
  * view-model events by opening a sleep-need time picker, a help dialog or a sleep/wake schedule
- * dialog. Each dialog is built on first use and reused after that. Times picked in the schedule
- * dialog are written straight into the view model's sleepPlan. When the view model reports that
+ * dialog. The picker and help dialogs are built on first use and reused after that. Times picked
+ * in the schedule dialog are written into the view model's sleepPlan, unless the range leaves less
+ * time in bed than the plan's sleep need: then a warning first lets the user keep the short
+ * schedule or go back to the schedule dialog on the picked range. When the view model reports that
  * the save has finished, the activity posts a bus message, returns RESULT_OK and closes, which is
  * what SetupSleepBeforeActivity waits for.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.setup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,10 @@
     private SleepNeedHelpDialog sleepNeedHelpDialog;
     private TimeRangeDialogBuilder sleepScheduleDialog;
     private TimePicker timePicker;
+    /** Minutes in a day; a wake time at or before the sleep time falls on the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Asks whether to keep a schedule shorter than the sleep need; rebuilt for every such pick. */
+    private AlertDialog shortScheduleDialog;
     /**
      * Formats picked times as hour, minutes and AM/PM marker; created in initView, before any
      * dialog can use it.
@@ -109,21 +116,8 @@
 
         // show sleep schedule time picker dialog
         viewModel.events.scheduleDialogEvent.observe(this, (v) -> {
-            if (null == sleepScheduleDialog) {
-                sleepScheduleDialog = new TimeRangeDialogBuilder(this).builder()
-                        .setOkButton((sleepTime, wakeupTime, sleepInMinutes, wakeUpInMinutes) -> {
-                            viewModel.sleepPlan.get().setAsleep(simpleDateFormat.format(sleepTime));
-                            viewModel.sleepPlan.get().setAwake(simpleDateFormat.format(wakeupTime));
-                            viewModel.sleepPlan.get().setAsleepInMinutes(sleepInMinutes);
-                            viewModel.sleepPlan.get().setAwakeInMinutes(wakeUpInMinutes);
-                            // The plan is changed in place rather than replaced, so notifyChange
-                            // is needed for bindings to see the new times.
-                            viewModel.sleepPlan.notifyChange();
-                        });
-            }
             // Reopens on the plan's current range; sleepPlan is read here without a null check.
-            sleepScheduleDialog.setTimeRange(viewModel.sleepPlan.get().getAsleepInMinutes(), viewModel.sleepPlan.get().getAwakeInMinutes());
-            sleepScheduleDialog.show();
+            showScheduleDialog(viewModel.sleepPlan.get().getAsleepInMinutes(), viewModel.sleepPlan.get().getAwakeInMinutes());
         });
 
         // sleep plan setup is done
@@ -135,6 +129,70 @@
         });
     }
 
+    /**
+     * Opens the sleep/wake schedule dialog on the given range. The dialog is built on first use;
+     * a picked range is checked against the sleep need before it is stored.
+     */
+    private void showScheduleDialog(int asleepInMinutes, int awakeInMinutes) {
+        if (null == sleepScheduleDialog) {
+            sleepScheduleDialog = new TimeRangeDialogBuilder(this).builder()
+                    .setOkButton((sleepTime, wakeupTime, sleepInMinutes, wakeUpInMinutes) ->
+                            onScheduleChosen(simpleDateFormat.format(sleepTime), simpleDateFormat.format(wakeupTime),
+                                    sleepInMinutes, wakeUpInMinutes));
+        }
+        sleepScheduleDialog.setTimeRange(asleepInMinutes, awakeInMinutes);
+        sleepScheduleDialog.show();
+    }
+
+    /**
+     * Stores the picked range at once when it covers the sleep need or no sleep need is set;
+     * otherwise asks whether to keep it or to pick again from the same range.
+     */
+    private void onScheduleChosen(String asleep, String awake, int asleepInMinutes, int awakeInMinutes) {
+        int timeInBed = getTimeInBedMinutes(asleepInMinutes, awakeInMinutes);
+        if (StringUtils.isEmpty(viewModel.sleepPlan.get().getSleepNeed())
+                || timeInBed >= viewModel.sleepPlan.get().getSleepNeedInMinutes()) {
+            applySchedule(asleep, awake, asleepInMinutes, awakeInMinutes);
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "The time in bed from %s to %s is %s, which is shorter than your sleep need of %s. Keep this schedule?",
+                asleep, awake, formatDuration(timeInBed), formatDuration(viewModel.sleepPlan.get().getSleepNeedInMinutes()));
+        if (shortScheduleDialog != null && shortScheduleDialog.isShowing()) shortScheduleDialog.dismiss();
+        shortScheduleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.repeat_confirm),
+                        (dialog, which) -> applySchedule(asleep, awake, asleepInMinutes, awakeInMinutes))
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        (dialog, which) -> showScheduleDialog(asleepInMinutes, awakeInMinutes))
+                .create();
+        shortScheduleDialog.show();
+    }
+
+    private void applySchedule(String asleep, String awake, int asleepInMinutes, int awakeInMinutes) {
+        viewModel.sleepPlan.get().setAsleep(asleep);
+        viewModel.sleepPlan.get().setAwake(awake);
+        viewModel.sleepPlan.get().setAsleepInMinutes(asleepInMinutes);
+        viewModel.sleepPlan.get().setAwakeInMinutes(awakeInMinutes);
+        // The plan is changed in place rather than replaced, so notifyChange
+        // is needed for bindings to see the new times.
+        viewModel.sleepPlan.notifyChange();
+    }
+
+    /**
+     * Minutes from the sleep time to the wake time, wrapping past midnight: 23:00 (1380) to
+     * 6:30 (390) gives 450. Equal times give 0.
+     */
+    private int getTimeInBedMinutes(int asleepInMinutes, int awakeInMinutes) {
+        return ((awakeInMinutes - asleepInMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private String formatDuration(int minutes) {
+        return String.format(Locale.getDefault(), "%d %s %02d %s",
+                minutes / 60, getString(R.string.hour), minutes % 60, getString(R.string.minute));
+    }
+
     @Override
     public SetupSleepViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
